After opening the bookmarks from the menu, the toolbar keeps saying "Закладки" even when the screen has gone back to a news category. Pulling to refresh, or tapping the new-news button, reloads the saved category's feed but leaves the bookmarks title in place, so the header no longer matches the list below it. Every reload of the saved category should show that category's title along with its feed, the same way choosing a category from the menu already does. The saved category, the bookmarks behaviour and the messages should stay as they are.

The presenter has several paths that put the saved news category on screen. The first is the initial attach, which reads the saved category from SharedPreferences twice, once for `setTitle` and once for `showNews`. The second is a menu choice, which goes through `refreshScreen`: it saves the category and then calls `showNews` and `setTitle` with the same string. The third and fourth are `swipeRefreshOnRefreshed` and `newNewsButtonOnClick`. These two call `showNews(loadUserChooseNewsCategory())` and never touch the title.

On their own, those last two paths would look harmless, because the title usually already names the saved category. The bookmarks menu item breaks that assumption. It calls `showBookmarksNews` and sets the title to "Закладки", and it deliberately leaves the saved category alone. The comment in `menuItemClickListener` says so, and it says that a later refresh or a new-news tap goes back to the saved category. The feed does go back, but the title does not. The header and the list disagree until the user picks a category from the menu again.

Here is a concrete case. The user has `NewsCategory.NEWS` saved and chooses bookmarks, so the title reads "Закладки" and the bookmark list shows. They then pull to refresh. Today `showNews(NewsCategory.NEWS)` runs and the category feed replaces the bookmarks, but the toolbar still says "Закладки". The same happens when a push arrives while bookmarks are open and the user taps the new-news button. The button is hidden and the saved feed loads under the bookmarks title. With nothing saved, the feed that appears is `NewsCategory.ALL_NEWS`, again under "Закладки".

I want one place that means "show this category", setting both the feed and the title from the same string. I also want one place that means "show the saved category", reading the preference once and passing the result to the first. `refreshScreen` keeps saving first and then uses the shared path, so its `showNews`-then-`setTitle` order stays as it is. The initial attach, the swipe refresh and the new-news button all go through the saved-category path. After that, no reload can set one without the other.

I considered a narrower alternative: add a `setTitle(loadUserChooseNewsCategory())` line to each of the two broken methods. It would work, but the read-twice pattern from the initial attach would spread to two more methods. The next reload path someone adds would have the same chance of forgetting the title. I also considered remembering whether bookmarks are showing and making swipe refresh reload the bookmarks instead. That would change documented behaviour, since the comment says a refresh goes back to the saved category, and the task does not ask for it. I leave that behaviour alone and only make the title follow it.

After the change, the bookmarks example gives this. Pull to refresh calls `showNews(NewsCategory.NEWS)` and then `setTitle(NewsCategory.NEWS)`, so the toolbar names the feed again. The new-news button still calls `hideNewNewsButton` first, then shows the saved feed and sets its title. Outside bookmarks, when the title already equals the saved category, the extra `setTitle` writes the same string again, which should be invisible to the user.

One detail shifts at the initial attach. Today it sets the title and then shows the feed. Through the shared path it shows the feed and then sets the title, and the preference is read once instead of twice. The two calls are independent view commands, and because Moxy's view state replays both, the order probably does not matter to the fragment. The values are the same either way, because `apply()` updates the in-memory preference at once and both old reads would have returned the same string.

Nothing else moves. `saveUserChooseNewsCategory` and `loadUserChooseNewsCategory` are untouched, the bookmarks branch still sets "Закладки" and leaves the saved category as it was, and the messages, paging options and receiver handling do not change. The public methods the fragment calls keep their names and signatures. I only update the comment in `menuItemClickListener` so that it says the title comes back along with the saved category, and the comments in the attach and `refreshScreen` so that they describe the shared path rather than the separate calls.

A test should mock the view state. It would choose the bookmarks item and check that `setTitle("Закладки")` was called. It would then call `swipeRefreshOnRefreshed` and check that `setTitle` is called with the saved category, and that `showNews` receives the same value. A second case would repeat this with `newNewsButtonOnClick` and also confirm that `hideNewNewsButton` still runs. A third would leave the preference empty and check that both calls receive `NewsCategory.ALL_NEWS`.

A last edge case: a menu category chosen after bookmarks. That path already set the title through `refreshScreen` and still does, now through the shared helper, with the same arguments in the same order.

@@ -97,10 +97,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Reads the saved category twice, once for the title and once for the feed. With nothing
-        // saved, both reads give NewsCategory.ALL_NEWS.
-        getViewState().setTitle(loadUserChooseNewsCategory());
-        getViewState().showNews(loadUserChooseNewsCategory());
+        // Shows the saved category's feed together with its title. With nothing saved, that is
+        // NewsCategory.ALL_NEWS.
+        showSavedNewsCategory();
     }
 
     @Override
@@ -187,7 +186,8 @@
     public void menuItemClickListener(MenuItem item) {
         // Category items save the choice and reload the feed. The bookmarks item switches to the
         // user's bookmark list without changing the saved category, so a later refresh or a
-        // new-news tap goes back to the saved category. Unknown ids do nothing.
+        // new-news tap goes back to the saved category and puts its title back in place of the
+        // bookmarks title. Unknown ids do nothing.
         switch (item.getItemId()) {
             case R.id.news:
                 refreshScreen(NewsCategory.NEWS);
@@ -222,7 +222,8 @@
 
     public void newNewsButtonOnClick() {
         getViewState().hideNewNewsButton();
-        getViewState().showNews(loadUserChooseNewsCategory());
+        // Also restores the category title, which may still read "Закладки" if bookmarks were open.
+        showSavedNewsCategory();
     }
 
     public void onStartFragment() {
@@ -234,7 +235,9 @@
     }
 
     public void swipeRefreshOnRefreshed(){
-        getViewState().showNews(loadUserChooseNewsCategory());
+        // Reloads the saved category with its title, so a refresh from bookmarks does not leave
+        // the bookmarks title over the category feed.
+        showSavedNewsCategory();
     }
 
     private FirestorePagingOptions<News> getPagingOptions(String category) {
@@ -274,8 +277,23 @@
 
     private void refreshScreen(String category) {
         // Saving comes first so later reloads of the saved category (swipe refresh, new-news
-        // button) return this one; the same string is used for both the feed and the title.
+        // button) return this one; showNewsCategory uses the same string for the feed and the title.
         saveUserChooseNewsCategory(category);
+        showNewsCategory(category);
+    }
+
+    /**
+     * Reads the saved category once and shows it with its title. Every reload of the saved
+     * category goes through here, so the title always matches the feed, also after bookmarks.
+     */
+    private void showSavedNewsCategory() {
+        showNewsCategory(loadUserChooseNewsCategory());
+    }
+
+    /**
+     * Shows the feed for the given category and sets the same string as the title.
+     */
+    private void showNewsCategory(String category) {
         getViewState().showNews(category);
         getViewState().setTitle(category);
     }
